A loader that is given a notify uri reacts to changes on it only while a load is running. Once the load finishes, a change on that uri goes unnoticed, and if the load produced a null cursor there may be nothing left to trigger a reload at all. Screens whose rows depend on data behind a second uri can therefore show stale content until they start again. Let whoever builds a loader ask for the notify uri to be observed between loads too, until the loader is reset. Loaders that do not ask must behave exactly as they do today.

The loader keeps a placeholder cursor whose only job is to carry the registration for `notifyUri`. At the start of `loadInBackground` the observer is attached to that placeholder, and the `finally` block detaches it again. The content resolver goes on telling the placeholder about changes, because `setNotificationUri` was called on it when the loader was built, but between loads the placeholder has nobody to pass them to. So the expensive half of the registration already exists the whole time, and only the last link is missing.

This matters most in two situations. The first is a query whose rows depend on another table: the returned cursor probably watches whatever the provider attached to it, and a change to the other table need not touch that. The second is a load that ends with a null cursor, which the `if(cursor != null)` check before `getCount()` allows for. Then there is no result cursor to carry any observer, so even a change on the uri the caller explicitly named does nothing until the loader is started again.

Take a loader with a non-null `notifyUri` whose load has just finished. Under the present lines `notifyUri != null` is true in `finally`, `unregisterContentObserver(observer)` runs, and a change one second later reaches the placeholder and stops there. With the new setting at true, the condition `notifyUri != null && !observeBetweenLoads` is false at both ends of the load, the observer stays attached from construction, and the same change reaches it. With the setting left at false the condition is true in both spots, exactly as now.

I make this an option and not the new default. The content editor builds its loader with the same uri for the query and for `setNotifyUri`. If the result cursor also reports changes on that uri, which is likely, permanent observation would deliver one change twice and could start a reload only to replace it with another. Callers in that position gain little from the wider window, so they should not get it unasked. I say this in the Javadoc of the setter, so that whoever turns it on knows the cost.

The simplest-looking alternative is to skip the unregister call in `finally` and leave the register call alone. That fails on the second load: the framework's cursors refuse to register an observer that is already registered and throw `IllegalStateException`. Guarding only the register call with a flag would work, but it would leave the background thread deciding about state that belongs to the placeholder. Registering the observer directly with the content resolver is another route, yet it would need its own release path beside the one the placeholder already has.

So I tie the long registration to the life of the placeholder. A placeholder gets its notification uri in two spots, once in the builder constructor and once in `onStartLoading`, where it is recreated after a reset closed it. Both need the same extra step, and forgetting the second would make the option silently stop working after the first reset. I put the two calls into one private method, `watchNotifyUri`, and use it from both. The constructor passes `builder.mContext` today and the method uses `mContext`; the constructor chain makes these the same context.

The order in the constructor is important. `observeBetweenLoads` has to be copied from the builder before `watchNotifyUri` runs, since the method reads the field. The release needs no new code: `onReset` closes the placeholder, and closing a framework cursor drops its content observers together with the resolver registration. I extend the comment there, because that close now ends something that can outlive a load.

A change that arrives while the loader is stopped is also handled sensibly. Assuming the observer forwards to `onContentChanged`, as a force-load observer does, the platform reloads at once if the loader is started and otherwise remembers the change for the next start. A change that comes in during a load has the same effect as before, as the observer is attached then in either mode.

There are two limits I want written down instead of hidden. Without a notify uri the option does nothing, because both callers of `watchNotifyUri` check for null first; I prefer that to an exception, since the builder's setters can be called in any order. And the registration goes through the content resolver of the loader's own context, so for rows from another profile it is still the uri in the loader's own profile that is observed. That is already so for the observation during a load.

A test should pin down the default first: after a load, a change on the notify uri alone causes no reload. With the option on, the same change should cause one, also after a load that returned null. Two loads in a row should pass without an `IllegalStateException`, a change after a reset should be ignored, and a loader started again after that reset should once more react between loads.

@@ -23,6 +23,9 @@
 public class ProfileCursorLoader extends CursorLoader {
   private Uri notifyUri = null;
   private ProfileValue profileValue = null;
+  // Whether changes on notifyUri are also observed while no load is running. Has no effect without
+  // a notifyUri.
+  private boolean observeBetweenLoads = false;
   // Dictates a special behavior when loading cursor.
   private boolean unifiedAuthority = false;
 
@@ -53,8 +56,10 @@
     this(builder.mContext, builder.uri, builder.projection, builder.selection, builder.selectionArgs, builder.sortOrder);
 
     notifyUri = builder.notifyUri;
+    // Must be set before watchNotifyUri, which reads it.
+    observeBetweenLoads = builder.observeBetweenLoads;
     if (notifyUri != null)
-      cursor.setNotificationUri(builder.mContext.getContentResolver(), notifyUri);
+      watchNotifyUri();
 
     profileValue = builder.profileValue;
     // A missing profile resolves to the current profile once, at construction, not on each load.
@@ -157,9 +162,10 @@
     Cursor cursor = null;
 
     try {
-      // Changes on notifyUri reach the observer only while a load runs; it is unregistered again
-      // in finally.
-      if (notifyUri != null)
+      // By default changes on notifyUri reach the observer only while a load runs; it is
+      // unregistered again in finally. With observeBetweenLoads the observer is already attached to
+      // the placeholder, and registering it a second time would throw.
+      if (notifyUri != null && !observeBetweenLoads)
         this.cursor.registerContentObserver(observer);
 
       if(ProfileUtils.isCurrentProfile(mContext, profileValue))
@@ -177,7 +183,7 @@
       if(cursor != null)
         cursor.getCount();
 
-      if (notifyUri != null)
+      if (notifyUri != null && !observeBetweenLoads)
         this.cursor.unregisterContentObserver(observer);
     }
     return cursor;
@@ -192,8 +198,20 @@
   @Override
   protected void onReset() {
     super.onReset();
-    // Closing the placeholder releases its notifyUri registration with the content resolver.
+    // Closing the placeholder releases its notifyUri registration with the content resolver, and
+    // drops the observer if it was kept attached between loads.
     cursor.close();
+  }
+
+  /**
+   * Makes the current placeholder cursor listen on notifyUri, which must not be null. With
+   * observeBetweenLoads the observer is attached here as well and stays until the placeholder is
+   * closed; otherwise each load attaches and detaches it. Call once per placeholder.
+   */
+  private void watchNotifyUri() {
+    cursor.setNotificationUri(mContext.getContentResolver(), notifyUri);
+    if (observeBetweenLoads)
+      cursor.registerContentObserver(observer);
   }
 
   /**
@@ -205,7 +223,7 @@
     // After a reset the placeholder was closed; recreate it so notifyUri changes are seen again.
     if (notifyUri != null && cursor.isClosed()) {
       cursor = new ProfileCursor(mContext, new MatrixCursor(new String[] {}));
-      cursor.setNotificationUri(mContext.getContentResolver(), notifyUri);
+      watchNotifyUri();
     }
     // A pending change forces a fresh load instead of letting super deliver the cached cursor.
     if (unifiedAuthority && ProfileUtils.hasPendingContentChange(mContext)) {
@@ -227,6 +245,7 @@
     private String sortOrder = null;
     private Uri notifyUri = null;
     private ProfileValue profileValue = null;
+    private boolean observeBetweenLoads = false;
 
     public Builder(Context context, Uri uri) {
       this.mContext = context;
@@ -260,6 +279,24 @@
     }
 
     /**
+     * Sets whether changes on the uri given to {@link #setNotifyUri(Uri)} are also observed while no
+     * load is running. By default they are observed only during a load. Has no effect without a
+     * notify uri.<p/>
+     *
+     * The uri is observed through the content resolver of the loader's context until the loader is
+     * reset, also after a load that returned a null cursor. If the loaded cursor reports changes on
+     * the same uri, one change can trigger more than one reload.
+     *
+     * @param observeBetweenLoads true to observe the notify uri until the loader is reset
+     *
+     * @return a reference this {@link ProfileCursorLoader.Builder} instance
+     */
+    public T setObserveBetweenLoads(boolean observeBetweenLoads) {
+      this.observeBetweenLoads = observeBetweenLoads;
+      return (T) this;
+    }
+
+    /**
      * @param projection the projection to be used
      *
      * @return a reference this {@link ProfileCursorLoader.Builder} instance
